A user profile that arrives with some values left out cannot be told from one where those values were really sent. A missing user id or identity reads as 0, just like a real 0, and empty or "null" text passes for an answer. Callers need to ask a profile whether a given value was supplied and which ones are missing, also after it has been passed between components. They also need to lay a partial profile over a fuller one without wiping known values. Existing getters, setters and JSON keys must keep working as they do.

The gap is stated by the class itself. The comment above userId says that both ints stay 0 when their JSON key is absent, and that such a 0 cannot be told apart from a value actually sent as 0. That is an accurate account of a primitive int with a setter that only assigns. Once the object is filled, the fact that a key was present is lost.

The strings have a milder form of the same problem. A missing string is null, which can be detected, but the comment on the raw strings says they are kept exactly as received, so an empty string or the four letters "null" look like an answer. UserInfoActivity already tests the birth date against null, "null" and "" by hand, and BecomeDesignerActivity turns a null city into "". The rule for what counts as missing belongs with the data rather than in each screen.

Take two payloads: {"user_id":7,"identity":0,"city":""} and {"user_id":7}. Under the present lines both leave identity at 0, so a caller reading it gets the same number for two different situations, and the first carries a city that is not null although it says nothing. Under the new lines, has(Detail.IDENTITY) is true for the first and false for the second. missingDetails() returns ten entries for the first, CITY among them, and eleven for the second, with everything except USER_ID.

The obvious alternative is to turn the two ints into Integer and let null mean absent. I reject it because it changes the type seen by every caller of the accessors: code that unboxes the result would start throwing on an absent key where it gets 0 today. Reserving a number such as -1 is no better, since nothing here says which values of identity are free, and it would change what callers read. Two private booleans beside the fields leave the ints alone and add only what is lost today.

The booleans are raised in setUserId and setIdentity. The JSON library has to go through those setters because the fields are private, and it probably does not call a setter for a key that is absent, nor for a JSON null aimed at a primitive int. That is the one assumption about the library I rely on, so it deserves a test against the version the project builds with. Code that calls setIdentity(0) by hand also counts as supplying a value, which is what I want: somebody chose that 0.

For the question itself I prefer one method taking an enum constant over twelve separate methods. A screen that wants to prompt for what is missing needs the whole collection, and the enum gives it names to switch on. missingDetails() simply walks the constants and asks has for each, so the two answers cannot drift apart. An EnumSet keeps them in declaration order, which follows the order of the fields.

Naming matters more than usual, because the JSON library treats accessors starting with get, is or set as properties. A collection-valued method called getMissingDetails would risk turning up in serialized output, or being taken as something to fill on the way in. has, missingDetails and mergeFrom stay outside that convention, and the booleans get no accessors of their own, so the set of JSON keys should stay as it is.

The text rule is null, blank after trimming, or exactly "null" after trimming. I apply it to all ten strings instead of just the birth date, because a value concatenated from a null somewhere upstream can hit any of them. The cost is that a person whose nickname really is "null" is reported as having none. I accept that for a single rule that is easy to explain. Nothing looks at the format of a date or an area, so the strings remain raw.

The third need is merging. If someone copies a partial answer over a fuller profile value by value, an absent identity arrives as 0 and overwrites the known one. mergeFrom takes only what the other object really supplies. Start with identity 2, city "Hangzhou" and birth date "1985年03月", then merge an object filled from {"user_id":7,"birth_date":"null","house_area":"90㎡"}. Identity, city and birth date keep their values, userId becomes 7 and the area becomes "90㎡".

The reverse side of that rule is that a merge cannot clear a value: an empty string in the update means nothing was said, so the old text remains. Clearing stays a job for the plain setter. I put this in the method's comment, because it is the kind of thing a caller discovers too late. In mergeFrom the two ints go through their setters so that the receiving object also remembers that it now has them.

The parcel has to carry the booleans too. Without that, an object handed to another component would come back with its ints intact but with both reported as missing, which is worse than not answering. I write them as 1 or 0 after decorateDate and read them in the same position in the Parcel constructor. The twelve existing values keep their places, and the header comment about matching order now mentions the two extra entries. A parcel is a transport format within the running app, so I do not expect an old layout to be read back, though any code that stores marshalled bytes would have to be checked.

Two limits remain, and I would rather name them than hide them. UserInfoActivity writes "1970年01月" into the bean when the birth date is missing, and from then on the birth date counts as supplied, because the bean cannot know a placeholder from an answer. A screen that wants the list of gaps should therefore ask before it fills in defaults. Likewise, an unset int that is serialized to JSON is probably still written as 0, so reading that JSON back marks it as supplied.

Passing null to mergeFrom fails with a NullPointerException at the first test. I leave it so, since merging nothing is a caller's mistake rather than a state of the profile. Merging an object into itself changes nothing, as each supplied value is assigned to itself. The default branch in has throws for a constant without a case, so a later addition to the enum that forgets the switch shows up at once.

Tests should pin down the two payloads above, including the exact set of missing entries, and setIdentity(0) counting as supplied. A parcel round trip should be run with one int set to 0 and the other never set, checking both answers and that decorateDate still arrives. For text I would cover null, "", a single space, "null" and a normal value. For merging, the example with identity 2 is the important one, with a second merge carrying identity 0 explicitly, where the result has to become 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a plain data holder that fastjson fills from JSON and that Android
  * can pass between components as a Parcelable. Annotated fields read snake_case JSON keys.
- * writeToParcel and the Parcel constructor must handle the twelve fields in the same order, and
- * CREATOR links that constructor to the platform's unmarshalling.
+ * writeToParcel and the Parcel constructor must handle the twelve fields, and after them the two
+ * flags that remember whether the ints were supplied, in the same order. CREATOR links that
+ * constructor to the platform's unmarshalling.
  */
 package com.evvalio.jiagallery.mine.user.beans;
 
@@ -11,11 +12,32 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserInformationBean implements Parcelable {
 
     /**
-     * Both ints here, userId and identity, stay 0 when their JSON key is absent, so a 0 cannot be
-     * told apart from a value actually sent as 0.
+     * One constant per profile value, used to ask whether that value has been supplied.
+     */
+    public enum Detail {
+        USER_ID,
+        PHOTO_URL,
+        NICK_NAME,
+        IDENTITY,
+        SEX,
+        BIRTH_DATE,
+        HOUSE_AREA,
+        FAVOURITE_STYLE,
+        CITY,
+        DECORATE_BUDGET,
+        HOUSE_TYPE,
+        DECORATE_DATE
+    }
+
+    /**
+     * Both ints here, userId and identity, stay 0 when their JSON key is absent; has(Detail) tells
+     * such a 0 apart from a value actually sent as 0.
      */
     @JSONField(name = "user_id")
     private int userId;
@@ -30,7 +52,7 @@
     private String sex;
     /**
      * Dates, area, budget and house type are kept as raw strings exactly as received; nothing in
-     * this class parses or checks their format.
+     * this class parses or checks their format, has(Detail) only looks whether they say anything.
      */
     @JSONField(name = "birth_date")
     private String birthDate;
@@ -45,6 +67,12 @@
     private String houseType;
     @JSONField(name = "decorate_date")
     private String decorateDate;
+    /**
+     * Raised by the setters of the two ints. They have no accessors of their own, so that they do
+     * not become JSON properties.
+     */
+    private boolean userIdSupplied;
+    private boolean identitySupplied;
 
 
     public int getUserId() {
@@ -53,6 +81,7 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+        this.userIdSupplied = true;
     }
 
     public String getPhotoUrl() {
@@ -77,6 +106,7 @@
 
     public void setIdentity(int identity) {
         this.identity = identity;
+        this.identitySupplied = true;
     }
 
     public String getSex() {
@@ -141,6 +171,106 @@
 
     public void setDecorateDate(String decorateDate) {
         this.decorateDate = decorateDate;
+    }
+
+    /**
+     * Tells whether a value was really supplied. An int counts once its setter has been called,
+     * even with 0; a string counts unless it is null, blank or the text "null".
+     */
+    public boolean has(Detail detail) {
+        switch (detail) {
+            case USER_ID:
+                return userIdSupplied;
+            case PHOTO_URL:
+                return isSupplied(photoUrl);
+            case NICK_NAME:
+                return isSupplied(nickName);
+            case IDENTITY:
+                return identitySupplied;
+            case SEX:
+                return isSupplied(sex);
+            case BIRTH_DATE:
+                return isSupplied(birthDate);
+            case HOUSE_AREA:
+                return isSupplied(houseArea);
+            case FAVOURITE_STYLE:
+                return isSupplied(favouriteStyle);
+            case CITY:
+                return isSupplied(city);
+            case DECORATE_BUDGET:
+                return isSupplied(decorateBudget);
+            case HOUSE_TYPE:
+                return isSupplied(houseType);
+            case DECORATE_DATE:
+                return isSupplied(decorateDate);
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    /**
+     * Every value that has not been supplied, in the order of the Detail constants. Not named as a
+     * getter, so that fastjson does not take it for a property.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : Detail.values()) {
+            if (!has(detail)) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over the values that update really supplies and keeps the present ones elsewhere. An
+     * empty string in update therefore clears nothing; use the setter for that.
+     */
+    public void mergeFrom(UserInformationBean update) {
+        if (update.has(Detail.USER_ID)) {
+            setUserId(update.userId);
+        }
+        if (update.has(Detail.PHOTO_URL)) {
+            setPhotoUrl(update.photoUrl);
+        }
+        if (update.has(Detail.NICK_NAME)) {
+            setNickName(update.nickName);
+        }
+        if (update.has(Detail.IDENTITY)) {
+            setIdentity(update.identity);
+        }
+        if (update.has(Detail.SEX)) {
+            setSex(update.sex);
+        }
+        if (update.has(Detail.BIRTH_DATE)) {
+            setBirthDate(update.birthDate);
+        }
+        if (update.has(Detail.HOUSE_AREA)) {
+            setHouseArea(update.houseArea);
+        }
+        if (update.has(Detail.FAVOURITE_STYLE)) {
+            setFavouriteStyle(update.favouriteStyle);
+        }
+        if (update.has(Detail.CITY)) {
+            setCity(update.city);
+        }
+        if (update.has(Detail.DECORATE_BUDGET)) {
+            setDecorateBudget(update.decorateBudget);
+        }
+        if (update.has(Detail.HOUSE_TYPE)) {
+            setHouseType(update.houseType);
+        }
+        if (update.has(Detail.DECORATE_DATE)) {
+            setDecorateDate(update.decorateDate);
+        }
+    }
+
+    private static boolean isSupplied(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && !"null".equals(trimmed);
     }
 
     @Override
@@ -162,10 +292,13 @@
         dest.writeString(this.decorateBudget);
         dest.writeString(this.houseType);
         dest.writeString(this.decorateDate);
-    }
-
-    /**
-     * Leaves every int at 0 and every string null until setters fill it in.
+        dest.writeInt(this.userIdSupplied ? 1 : 0);
+        dest.writeInt(this.identitySupplied ? 1 : 0);
+    }
+
+    /**
+     * Leaves every int at 0 and every string null until setters fill it in; until then
+     * missingDetails() reports all of them.
      */
     public UserInformationBean() {
     }
@@ -187,6 +320,8 @@
         this.decorateBudget = in.readString();
         this.houseType = in.readString();
         this.decorateDate = in.readString();
+        this.userIdSupplied = in.readInt() == 1;
+        this.identitySupplied = in.readInt() == 1;
     }
 
     /**
